The class list marks the selected class only by the name passed into the constructor, and that name can never change. When the user picks another class, the screen has to build a whole new adapter just to move the highlight. It also cannot ask which row is selected, for example to scroll to it. Changing the selection in place and finding its row position should both be possible.

Right now `selectedClass` is set once in the constructor, and nothing writes to it afterwards. `getView` compares it with each row's name using `equals`. On a match it applies the `#0fa2ff` colour, fake-bold text and a visible check icon. Otherwise it sets black, non-bold text and hides the icon. The editing screen creates the adapter with `new ClassListAdapter(EditClassActivity.this, classes, className)`. So when the user taps a different class, the screen probably either rebuilds and reattaches a new adapter, or it does not update the marker at all. Both are awkward for a list whose main job is to show one selected row.

The simplest fix is to let the selection change in place. `getView` already reads `selectedClass` on every bind, and both branches reset all three properties. That means a recycled row never keeps stale styling. So assigning the new name and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, is enough to move the highlight to the new row and clear it from the old one. A getter for the current name goes with it, so the screen can read back what is marked. I also add a lookup that returns the position of the selected row, or -1 if no row matches, so a caller can scroll to it. I do not keep a cached selected index, because the name comparison in `getView` is the single source of truth. A second field could drift from it.

The setter returns early when the new name equals the current one, so repeated taps on the same row do not redraw the list. The non-null rule from the field comment still applies: a null passed to the setter would make every later bind throw, just as a null passed to the constructor does today. I extend the field comment to say the setter exists and that it also needs a non-null name. Construction and the existing call from the editing screen behave exactly as before, because nothing in the constructor or `getView` changes.

As an example, take classes named "1", "2" and "3" with "2" selected. Today row 1 shows "2班" in blue and bold with the icon visible, and showing "3" as selected means building a new adapter. With the new code, `setSelectedClass("3")` stores "3" and notifies. On the redraw, row 2 shows "3班" highlighted and row 1 falls through to the else branch, so it becomes black with the icon gone. `getSelectedPosition()` then returns 2. After `setSelectedClass("9")` it returns -1, and no row is highlighted.

A test should check that after the setter the selected position moves to the new match, that an unknown name gives -1, and that binding the previously selected position gives black, non-bold text and a hidden icon. It should also check that setting the same name again does not trigger a data-set-changed notification.

@@ -31,6 +31,7 @@
     private List<StaticClassesBean.StaticClass> classes;
     /**
      * Compared by name with equals in getView, so it must not be null or every bind throws.
+     * It can be replaced later through setSelectedClass, which has the same non-null rule.
      */
     private String selectedClass;
     private LayoutInflater inflater;
@@ -55,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the class currently marked as selected.
+     */
+    public String getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Moves the selection to another class name and redraws the rows so the highlight color,
+     * bold text and check icon follow it. The name must not be null, as in the constructor.
+     */
+    public void setSelectedClass(String selectedClass) {
+        if(this.selectedClass.equals(selectedClass))
+        {
+            return;
+        }
+        this.selectedClass=selectedClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose name equals the selected name, or -1 when no row matches,
+     * so a caller can scroll the list to the selected class.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<classes.size();i++)
+        {
+            if(selectedClass.equals(classes.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
